On API 33 and up, the dispatcher only registers its platform back callback when the "any callback enabled" state flips. If the platform dispatcher is attached after a callback is already enabled, nothing gets registered, and back presses never reach the app's callbacks. Swapping one platform dispatcher for another is also broken: the callback stays on the old one, and later unregistering goes to the wrong one.

Attaching, replacing or detaching the platform dispatcher should bring the registration in line with the current enabled state immediately.

Today the platform side is driven only from updateEnabledCallbacks. It recomputes whether any callback in b is enabled, stores the result in g, and calls c(z) only when that result differs from the previous g. c(z) reads the target dispatcher e. If e is null it returns straight away, so nothing is registered and f is left untouched. If e is set, c registers d on e when z is true and f is false, and unregisters it when z is false and f is true.

The weakness is in how those two pieces interact. The flip of g is used up even when e is null at that moment. Take a dispatcher with e still null. A lifecycle-bound callback is added and enabled, updateEnabledCallbacks computes z as true, g goes from false to true, and c(true) does nothing because e is null. Then e is assigned. No call ever reaches c again, because g already holds true and will only flip when every callback is disabled. The result is that f stays false and d is never registered. On API 33 and up the system then handles the back gesture itself, and b() never runs, even though a callback is enabled.

A second problem appears when e is replaced while d is registered. Suppose d is registered on dispatcher D1, so f is true, and e is then pointed at D2. The next time the callbacks all become disabled, c(false) sees f true and calls the unregister on e, which is now D2. D2 never had d, and D1 keeps it for good. Had the flag gone the other way, c(true) would see f already true and never register on D2. The registration is tracked only as a boolean. Nothing records which dispatcher it belongs to.

I want two things. First, assigning the dispatcher should replay the last known enabled state right away. Second, c should always unregister from the dispatcher d was really registered with. For the first, I add a public setter that assigns e and then calls c(g) on API 33 and up. Callers do need to use it by name, so setOnBackInvokedDispatcher it is. Passing null is allowed on purpose: it detaches the registration, which an owner being torn down will want. For the second, I add a private field h holding the dispatcher d is registered with, or null when it is not registered. c sets it on every register and clears it on every unregister, so f and h stay in step.

Inside c, the order matters. I first check d, since without d there is nothing to do. That path is the one taken below API 33, where the constructor leaves d null. Next, if f is true and h is a dispatcher other than e, I unregister d from h and clear both h and f. Only then do I look at e. If e is null I stop, because the stale registration is already gone. Otherwise the familiar pair of branches runs as before, now also setting or clearing h. With this ordering, replacing D1 by D2 while enabled becomes "unregister from D1, register on D2" in a single call, and detaching becomes "unregister from D1, stop".

I guard the migration step with h being non-null as well as f being true. f is a public field, so something outside c might set it. If f were true with h null, I must not hand null to the platform unregister call. In that odd state the step is skipped and the normal branches handle e as before.

I considered a simpler alternative: drop the flip check in updateEnabledCallbacks and call c(z) on every recompute, since c is already guarded by f. That would fix the late-attach case only once some callback was added or toggled again. It would not help when e is assigned and nothing else happens afterwards, which is the common startup order. It also would not fix unregistering from the wrong dispatcher. I keep the flip check as it is and only document why no call is needed there: a dispatcher attached later receives the flag from the setter.

I also considered recomputing the any-enabled flag inside the setter instead of reusing g. In practice, every change to the enabled state goes through updateEnabledCallbacks. a(...) calls it and installs it as the enabled-changed hook through c0_2, so g is probably current whenever the setter runs. Reusing g also keeps the setter from touching b, and it gives the same answer the last recompute gave.

The behaviour of c with e null changes on purpose. The old comment on e said c changes nothing and leaves f as it is. Now, if d is still registered somewhere, that registration is dropped and f becomes false. When d was never registered, c still changes nothing. I update the comments on e, f and g, and the header, so they describe where the registration lives and how it gets synced.

Walking the first example through the new code: e is null, a callback is enabled, g becomes true, and c(true) returns after finding e null, with f false and h null. The owner then calls setOnBackInvokedDispatcher with D. e becomes D and c(true) runs. The migration step is skipped because f is false, then z is true and f is false, so d is registered on D, h becomes D and f becomes true. Back presses now reach b(). Under the present code the same sequence leaves d unregistered indefinitely.

The second example: d is registered on D1, with f true and h D1, and the setter is called with D2 while g is true. c(true) sees f true and h D1 different from D2, unregisters from D1, and clears h and f. It then sees e as D2 with z true and f false, and registers on D2. Later, disabling the last callback makes g flip to false, and c(false) unregisters from D2, which matches h. Under the present lines D1 would keep d and D2 would never get it.

Code that assigns e directly is still partly covered. The next c call notices that h differs from e and moves the registration over. Such code still misses the immediate replay, which only the setter gives. b0_2 only uses b and c on this class, so it is unaffected. Below API 33 the setter does no platform work at all, because it checks the SDK level and d is null there.

Tests should pin down four cases. An enabled callback added before the dispatcher is set ends up registered once the setter is called. Replacing the dispatcher while enabled moves the registration and leaves nothing on the old one. Setting null while enabled unregisters and leaves f false. Calling the setter twice with the same dispatcher registers only once. Disabling after a swap should call unregister on the new dispatcher, not the old one.

@@ -3,8 +3,11 @@
  * is enabled onto the platform OnBackInvokedDispatcher. a(...) attaches a callback through a
  * lifecycle-bound cancellable and installs updateEnabledCallbacks as its enabled-change hook.
  * updateEnabledCallbacks recomputes the any-enabled flag and, on API 33 and up, calls c(...) only
- * when that flag flips; c(...) then registers or unregisters the platform callback d on dispatcher
- * e. b() hands a press to the newest enabled callback, or otherwise to the fallback runnable.
+ * when that flag flips; c(...) first drops a registration of the platform callback d that is left
+ * on a dispatcher other than e, then registers or unregisters d on dispatcher e.
+ * setOnBackInvokedDispatcher(...) replaces e and re-applies the last any-enabled flag at once, so a
+ * dispatcher attached after the flag flipped still gets d. b() hands a press to the newest enabled
+ * callback, or otherwise to the fallback runnable.
  */
 package androidx.activity;
 
@@ -31,11 +34,12 @@
     public OnBackPressedCallback c;
     /**
      * Last any-enabled result from updateEnabledCallbacks; comparing the new result against it
-     * keeps c(...) from running except on a change.
+     * keeps c(...) from running except on a change. setOnBackInvokedDispatcher(...) replays it onto
+     * a newly attached dispatcher, since that dispatcher missed the change.
      */
     public boolean g;
     /**
-     * True while d is registered with e; keeps c(...) from registering twice or unregistering
+     * True while d is registered with h; keeps c(...) from registering twice or unregistering
      * something that is not registered.
      */
     public boolean f;
@@ -47,9 +51,16 @@
     public final Runnable a;
     public final ArrayDeque b;
     /**
-     * While this is null, c(...) changes nothing and leaves f as it is.
+     * The dispatcher d should be registered with. While this is null, c(...) registers nothing,
+     * and only drops a registration still held on h. Set it through setOnBackInvokedDispatcher(...)
+     * so the current enabled state is applied straight away.
      */
     public OnBackInvokedDispatcher e;
+    /**
+     * The dispatcher d is actually registered with, or null while it is not registered. It can
+     * differ from e after e is replaced, and it is where c(...) unregisters a stale registration.
+     */
+    private OnBackInvokedDispatcher h;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         a0_2 backCallbackFactory;
@@ -116,19 +127,39 @@
 
     // Registers or unregisters the platform back callback to follow the enabled state.
     public final void c(boolean z) {
+        OnBackInvokedCallback onBackInvokedCallback2 = this.d;
+        if (onBackInvokedCallback2 == null) {
+            return;
+        }
+        y_2 callbackApi = y_2.a;
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback2 = this.d;
-            if (onBackInvokedCallback2 != null) {
-                y_2 callbackApi = y_2.a;
-                if (z && !this.f) {
-                    callbackApi.b(onBackInvokedDispatcher, 0, onBackInvokedCallback2);
-                    this.f = true;
-                } else if (!z && this.f) {
-                    callbackApi.c(onBackInvokedDispatcher, onBackInvokedCallback2);
-                    this.f = false;
-                }
-            }
+        // d is still registered with a dispatcher that is no longer the target; leaving it there
+        // would keep it on the old dispatcher and stop it from being registered on the new one.
+        if (this.f && this.h != null && this.h != onBackInvokedDispatcher) {
+            callbackApi.c(this.h, onBackInvokedCallback2);
+            this.h = null;
+            this.f = false;
+        }
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
+        if (z && !this.f) {
+            callbackApi.b(onBackInvokedDispatcher, 0, onBackInvokedCallback2);
+            this.h = onBackInvokedDispatcher;
+            this.f = true;
+        } else if (!z && this.f) {
+            callbackApi.c(onBackInvokedDispatcher, onBackInvokedCallback2);
+            this.h = null;
+            this.f = false;
+        }
+    }
+
+    // Points the platform registration at invoker, or detaches it when invoker is null, and
+    // applies the last any-enabled flag right away instead of waiting for it to flip again.
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.e = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(this.g);
         }
     }
 
@@ -149,6 +180,8 @@
         }
         boolean z2 = this.g;
         this.g = z;
+        // An unchanged flag needs no call here; a dispatcher attached later receives the flag
+        // from setOnBackInvokedDispatcher(...) instead.
         if (z != z2 && Build.VERSION.SDK_INT >= 33) {
             c(z);
         }
